A cancelled touch leaves the gesture detector half finished. Today a cancel only stops the pending long press and mutes the touch. A drag or two-finger gesture that was under way never gets its end callback, and `isPanning()` keeps answering true until some later release. The tap chain survives the cancel, so the next tap can be counted as a double tap.

A cancel of an ignored third or later pointer also kills the whole active gesture, although the class says higher pointers are ignored.

A cancel should end what is running without tapping or flinging, and ignore pointers above 1.

Right now `touchCancelled` forwards every cancel to `cancel()` and then returns whatever the adapter's default gives, which is false. `cancel()` does two things. It stops `longPressTask` and it sets `longPressFired` to true. The comment on that field says the flag means "the delayed press has fired or the touch was cancelled". So the flag doubles as a mute: the drag handler returns false as soon as it is set, and so does the release handler. Everything else about the touch is left exactly as it was when the cancel arrived.

That leaves several holes. The first is pointer filtering. Each of `touchDown`, `touchDragged` and `touchUp` starts with `if (pointer > 1) return false`, and the class comment promises that higher pointers are ignored. `touchCancelled` has no such guard. Suppose two fingers are pinching and a third finger lands. Its down, drag and up are ignored. But if the platform cancels that third finger, it runs `cancel()`, sets `longPressFired`, and the pinch of the two fingers the detector actually tracks freezes for the rest of the touch. That contradicts the documented contract, and the fix is simply to give `touchCancelled` the same guard as the other three handlers.

The second hole is the drag state. `panning` is only cleared by a release or by `reset()`. A cancelled pointer never produces a release. So after a drag is cancelled, `isPanning()` keeps returning true until the user touches and lets go again, and any caller that polls it to decide, say, whether to snap a camera sees a drag that no longer exists. `pinching` behaves the same way: a pinch that is cancelled stays marked as pinching. Neither listener end callback fires, so a listener that opens something in `pan` or `pinch` and closes it in `panStop` or `pinchStop` is left open.

The third hole is the tap chain. `tapCount` and the last-tap position and time are not touched by a cancel. Take a tap at (100, 100) that reports count 1. A second touch at the same spot then gets cancelled by the system. A third touch at (100, 100) released within the tap interval is then reported as a double tap, although a cancelled touch sat between the two. A cancel should break the chain. Setting `tapCount` to 0 is enough for that, because the next counted tap increments it to 1 whatever the other conditions say. I deliberately do not zero `lastTapTime`. `TimeUtils.nanoTime()` has an arbitrary origin and can be negative, so "now minus zero" is not guaranteed to exceed the interval, and relying on it would be fragile.

There is one more thing `cancel()` should clear. `touchDownTime` holds the moment of the first pointer's down, and the fling window is measured from it. Zeroing it together with `inTapRectangle` matches what `reset()` already does for the same two fields. So after a cancel nothing about the dropped touch can be read as a tap area or a fling start, even by code that ignores the mute flag.

I considered making `cancel()` itself report the end callbacks, but it is a public method with no coordinates. `panStop` needs a position, a pointer and a button, and inventing those would hand listeners made-up values. So I split the work. `cancel()` stays silent and only drops state, which is what a caller who calls it directly expects. The new float overload of `touchCancelled` first reads whether a pinch or a drag was under way, then calls `cancel()`, then reports the matching end with the real values it received. The int override just forwards to it, mirroring how `touchDown`, `touchDragged` and `touchUp` already pair an int override with a float overload.

Which end to report follows the release path as I read it. A pinch ends with `pinchStop` alone and no `panStop`. A plain drag ends with `panStop`. No tap and no fling are reported on a cancel, because the pointer did not really lift where the event says and a velocity taken from a cancel would launch content the user never threw.

I also check the mute flag before reporting. If `longPressFired` is already true when the cancel arrives, the touch has been muted since the press fired or since an earlier cancel, so no pan or pinch was reported afterwards and there is nothing to close. The reasoning runs like this. Leaving the tap area stops the press task before `panning` can become true, and a second pointer stops it before any pinch. So, as far as I can tell, a drag or pinch that the listener saw cannot coexist with a fired long press. A pinch started after the press fired sets `pinching`, but the drag handler returns early, so the listener never saw it and should not get a `pinchStop` for it.

The same check handles the common case where the platform cancels every pointer at once. The first cancel of pointer 0 or 1 reports `pinchStop` and mutes the touch. The second cancel finds the flag set and returns false, so the listener gets one `pinchStop`, not two.

Clearing `pinching` inside `cancel()` does not affect a finger that stays down after its partner is cancelled. The drag handler returns early on the mute flag before it ever looks at `pinching`, so the remaining finger still reports nothing until the next single down, exactly as it does today. I leave `longPressFired` as the mute and do not add a second flag, because the rest of the class already treats it that way.

Here is the concrete before and after for a drag. A finger goes down at (10, 10), drags to (60, 10) so `pan` is reported, and is then cancelled at (60, 10) with pointer 0 and button 0. Today the listener hears nothing more and `isPanning()` returns true. With the change, `panStop(60, 10, 0, 0)` is reported and its result is returned, `isPanning()` returns false, and the next tap starts a count of 1. For a third finger cancelled in the middle of a pinch, today the pinch stops responding; with the change the call returns false and the pinch carries on.

These are caller-visible changes. Listeners now receive `panStop` or `pinchStop` when a tracked pointer is cancelled in the middle of a gesture. `touchCancelled` can now return the result of `panStop`. `isPanning()` is false right after `cancel()`. Cancels of pointers above 1 are ignored. Taps, flings and `reset()` behave as before.

The comments need to follow. The class comment gains a sentence on cancellation. The `pinchStop` and `panStop` comments mention the cancel case. `cancel()` gets a comment saying what it now drops and that it reports nothing.

A test should pin down five cases: a cancel of pointer 2 during a pinch leaves pinch reporting intact; a cancel after a drag reports exactly one `panStop` with the cancelled position and clears `isPanning()`; a double cancel during a pinch yields a single `pinchStop`; a cancel before any drag reports nothing; and a tap after a cancelled touch, within the interval and the area of an earlier tap, has count 1.

@@ -10,13 +10,14 @@
 
 /**
  * Turns touch events of pointers 0 and 1 into tap, long press, drag, fling and two-pointer
- * callbacks on the listener. Higher pointers are ignored and return false.
+ * callbacks on the listener. Higher pointers are ignored and return false. A cancelled pointer
+ * closes a drag or two-pointer gesture under way but reports no tap or fling.
  */
 public class a_2 extends InputAdapter {
 
     public interface GestureListener {
 
-        /** Called when a two-pointer gesture ends. */
+        /** Called when a two-pointer gesture ends, by a release or by a cancel of one of its pointers. */
         void pinchStop();
 
         /** Called while two pointers move; the first two points are the positions when the second pointer went down. */
@@ -34,7 +35,7 @@
         /** Called when a pointer is dragged outside the tap area. */
         boolean pan(float x, float y, float deltaX, float deltaY);
 
-        /** Called on release after a drag. */
+        /** Called on release after a drag, or when the dragging pointer is cancelled. */
         boolean panStop(float x, float y, int pointer, int button);
 
         /** Called while two pointers move, with their start and current distance. */
@@ -179,13 +180,49 @@
 
     @Override
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+        return touchCancelled((float) screenX, (float) screenY, pointer, button);
+    }
+
+    /**
+     * Ends the touch of a cancelled pointer. A drag or two-pointer gesture under way is closed with
+     * panStop or pinchStop, as a release would close it, but no tap or fling is reported. The touch
+     * is then dropped as by cancel, so a second cancel of the other pointer reports nothing more.
+     */
+    public boolean touchCancelled(float screenX, float screenY, int pointer, int button) {
+        if (pointer > 1) {
+            return false;
+        }
+        boolean wasMuted = longPressFired;
+        boolean wasPinching = pinching;
+        boolean wasPanning = panning;
         cancel();
-        return super.touchCancelled(screenX, screenY, pointer, button);
-    }
-
+        // A touch that was already muted reported no drag or pinch, so there is nothing to close.
+        if (wasMuted) {
+            return false;
+        }
+        if (wasPinching) {
+            listener.pinchStop();
+            return false;
+        }
+        if (wasPanning) {
+            return listener.panStop(screenX, screenY, pointer, button);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current touch without reporting anything: it cancels the press, ends a drag or
+     * two-pointer gesture, leaves the tap area and clears the fling start. Drags and releases
+     * report nothing until the next single down, and the next tap starts a new count.
+     */
     public void cancel() {
         longPressTask.cancel();
         longPressFired = true;
+        panning = false;
+        pinching = false;
+        inTapRectangle = false;
+        touchDownTime = 0L;
+        tapCount = 0;
     }
 
     @Override
